Tapping a filter row can select the wrong category, or crash, if the category list changes after the row was drawn but before it is rebuilt. A tap should always select the category that the tapped row was built for, so users get the filter they touched.

Each row carries its list position as the view tag, and the shared click listener casts that tag back to an int and looks up the entry in items at the moment of the tap. The comment above the tag says it always matches the position the row was built for. That is true, but it does not say that the same entry still sits at that position. CategoryFilterFragment2 passes its own categoryItems list into the adapter, so the fragment can probably change that list while old rows are still on screen.

Take a list holding A, B and C. The second row is built for B and gets the tag 1. If A is then removed and that row is tapped before it is rebuilt, items.get(1) now returns C, and selectCategory receives C. If the list shrinks to a single entry, the same tap asks for index 1 in a list of size 1 and throws an IndexOutOfBoundsException. With the entry itself as the tag, both taps pass B to selectCategory.

I could check the position against the list size in onClick, but that only stops the crash: the shifted case would still pick C without any sign of trouble. Copying the list inside the adapter would cut it off from the list the fragment owns, which is a larger change in behaviour. Tagging the row with its entry removes the second lookup altogether, and the listener stays shared. When the list has not changed, the tag is the same object the lookup would have returned, so ordinary taps behave as before.

The tag's type changes from an integer to a FilterEntry, so I still have to check that nothing else reads the tag from these rows. An entry that has just left the list can now reach selectCategory, and it is worth confirming that the fragment copes with that. The file's opening comment describes the position tag and has to follow. A test should build a row for B, remove A, click the row and expect B, then repeat with the list emptied and expect B without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows each FilterEntry as a row with its label and a check mark that is visible only for enabled
  * entries, and forwards a tapped row's entry to the owning CategoryFilterFragment2 through
- * selectCategory. The row's list position is stored as the view tag, so the single shared click
- * listener can look the entry back up.
+ * selectCategory. The row's own entry is stored as the view tag, so the single shared click
+ * listener forwards the entry the row was built for, even if the list has changed since then.
  */
 package alrelio.siol.adapter;
 
@@ -57,9 +57,10 @@
             checkImage.setVisibility(View.INVISIBLE);
         }
 
-        // onClick casts this tag back to int, and each row is freshly inflated, so the tag always
-        // matches the position it was built for.
-        rowView.setTag(position);
+        // The tag is the entry itself and not its position: the list is shared with the fragment
+        // and may change while this row is still on screen, and a position would then point to
+        // another entry or past the end. onClick casts the tag back to FilterEntry.
+        rowView.setTag(items.get(position));
         rowView.setOnClickListener(clickListener);
 
         return rowView;
@@ -70,8 +71,8 @@
         @Override
         public void onClick(View v) {
 
-            int clickedPosition = (int) v.getTag();
-            FilterEntry item = items.get(clickedPosition);
+            // Set in getView; do not look it up in items, which may have changed since.
+            FilterEntry item = (FilterEntry) v.getTag();
 
             if(listener != null) {
                 listener.selectCategory(item);
